The association response built here copies several fields straight out of the agent's association request. If the pen sends a truncated or malformed request and one of those fields is missing, or no request object is passed at all, the command fails with a bare NullPointerException somewhere inside the byte assembly, partway through execution. The caller gets no hint of which field was missing. An incomplete association request should be rejected up front, before anything is written to the pen, with an IOException that names the missing part. That way the session fails like any other communication error.

Today the command answers an association request by concatenating pieces of the AgentAssociationRequest it was created with. In getFileRequest it calls getDataProtocolId, getDataProtocolInfoLength, getProtocolVersion, getNomenclatureVersion, getFunctionalUnits, getSystemIdLength and getSystemIdBytes, and it calls reverse() on the last one. The constructor only stores the reference. Nothing checks that the request, or any of the fields taken from it, is present before the bytes are assembled.

The request is parsed from whatever the pen wrote, so a short or garbled exchange can probably leave some of these accessors returning null. When that happens, the failure shows up as a NullPointerException: either from reverse() on a null system id, or from concat with a null argument, depending on how concat treats it. The exception is raised inside getFileRequest. That method is probably called from within execute after earlier steps have already run. So the caller gets an unchecked exception with no message, in the middle of the command. PHDSession simply returns what doExecute gives it, so it would propagate that exception unchanged.

I want to detect the gap at construction time and report it as an IOException. doExecute already declares IOException, so callers that handle communication failures handle this one too, and the session's call site needs no change. The private constructor is the natural place to check. It runs before execute, so nothing has been sent to the pen, and it holds the request the whole command depends on. Because the constructor is private, declaring throws IOException on it changes nothing for outside code.

I considered putting the checks inside getFileRequest, right where the fields are used. But that method overrides a base method. I can't count on its signature allowing a checked exception, and the check would again come late, inside execute. Using Objects.requireNonNull would only swap one NullPointerException for another with a message, and that would still escape the IOException handling callers already have. A small private static helper, requirePresent, takes the field as a plain Object and throws with a readable name. Taking Object avoids assuming anything about the accessors' return types, since some of them may return a ByteArray and others something else that concat accepts.

The constructor first rejects a null request outright. It then checks each of the seven accessors that getFileRequest relies on, in the same order the layout comment lists them. If the accessors are plain getters, as they very probably are, calling them once more at construction is harmless. The header comment and the layout comment both get a short note saying that the echoed fields have already been checked when the command is created, so that neither reads as if a missing field could still reach the byte assembly.

Take an example where the request's system id is missing, so getSystemIdBytes returns null. Today execute gets as far as building the file and throws a NullPointerException at the reverse() call, with no message. With the change, doExecute throws an IOException with the message "Agent association request has no system id; cannot build the association response" before execute starts. Passing a null request today fails at the first accessor call inside getFileRequest. Afterwards it fails immediately with "No agent association request to answer". A complete request passes every check, and the written response is byte for byte what it is now: the same result code, the same systemId, the same ten zero bytes and the same session count.

What stays untouched: the response layout, the ACCEPTED_UNKNOWN_CONFIG result, the use of session.getNextPhdRequestCount(), and handleResponse. The check only tests for presence. It does not check that the system id length agrees with the bytes, because I have no length accessor here that I can rely on. That would be a separate change, and it belongs more naturally in the request parser.

A test should build an AgentAssociationRequest with each field nulled in turn and assert that doExecute throws an IOException naming that field. It should also check that nothing is written to the session in that case. A null request should produce the dedicated message. A complete request should still produce exactly the same update-binary payload as before.

@@ -2,7 +2,9 @@
  * Answers the pen's association request and reads back its configuration report. The request
  * written is an association response made mostly by echoing fields from the agent's request, and
  * the file read afterwards is parsed as a ConfirmedEventReport. Each command is tied to one
- * AgentAssociationRequest, so doExecute creates a new one per call.
+ * AgentAssociationRequest, so doExecute creates a new one per call. The echoed fields are checked
+ * when the command is created: an incomplete request is rejected with an IOException before
+ * anything is written to the pen.
  */
 package com.pelbera.digitalhealth.novopen.sdk.nfc.command;
 
@@ -24,7 +26,17 @@
 
     private final AgentAssociationRequest agentAssociationRequest;
 
-    private ConfigEventReport(final AgentAssociationRequest agentAssociationRequest) {
+    private ConfigEventReport(final AgentAssociationRequest agentAssociationRequest) throws IOException {
+        if (agentAssociationRequest == null) {
+            throw new IOException("No agent association request to answer");
+        }
+        requirePresent(agentAssociationRequest.getDataProtocolId(), "data protocol id");
+        requirePresent(agentAssociationRequest.getDataProtocolInfoLength(), "data protocol info length");
+        requirePresent(agentAssociationRequest.getProtocolVersion(), "protocol version");
+        requirePresent(agentAssociationRequest.getNomenclatureVersion(), "nomenclature version");
+        requirePresent(agentAssociationRequest.getFunctionalUnits(), "functional units");
+        requirePresent(agentAssociationRequest.getSystemIdLength(), "system id length");
+        requirePresent(agentAssociationRequest.getSystemIdBytes(), "system id");
         this.agentAssociationRequest = agentAssociationRequest;
     }
 
@@ -35,7 +47,7 @@
         // the agent's data protocol id, info length and protocol version, then the bytes 80 00,
         // then the agent's nomenclature version and functional units. After those come the four
         // systemId bytes, the agent's system id length and its system id bytes reversed, and
-        // finally ten zero bytes.
+        // finally ten zero bytes. Every echoed field was checked to be present by the constructor.
         final ByteArray data =
                 ByteArray.of(
                                 0x00, AssociationResult.ACCEPTED_UNKNOWN_CONFIG.code)
@@ -70,4 +82,11 @@
     ) throws IOException, ApduException {
         return new ConfigEventReport(agentAssociationRequest).execute(phdSession);
     }
+
+    private static void requirePresent(final Object field, final String name) throws IOException {
+        if (field == null) {
+            throw new IOException(
+                    "Agent association request has no " + name + "; cannot build the association response");
+        }
+    }
 }
